Hiding a view through setVisibility is meant to fade it out, but the view disappears the moment the fade begins, so only showing is ever animated. Reversing a fade part way is also unreliable: on Android versions before Lollipop the older fade keeps running and can hide or show the view against the latest request. A view being hidden should stay on screen, and keep its layout space, until its fade finishes, and the last requested visibility should always win on every version. Switching between GONE and INVISIBLE should stay immediate, with nothing drawn or touchable meanwhile.

The method forces the view to VISIBLE before it builds the alpha animator, and the comment there says why: the fade has to be seen, and the listener applies the requested value afterwards. The listener does not wait, though. Its onAnimationStart records the target in the R.id.finalVisibility tag and then calls view.setVisibility(visibility) straight away. For a request to show, that is harmless. For a request to hide, it undoes the forced VISIBLE before a single frame has been drawn.

Take a view at rest, VISIBLE with alpha 1, asked for GONE. Under the present lines it is forced VISIBLE, the set starts, and onAnimationStart makes it GONE within the same call. The alpha then runs from 1 to 0 on a view nobody can see, and onAnimationEnd sets alpha to 1 and GONE again. With the start callback leaving visibility alone, the same view stays VISIBLE while alpha runs from 1 to 0, and becomes GONE only in onAnimationEnd.

The second fault is in how an older fade is stopped. The only thing that does so is setAutoCancel(true), and it is guarded by Util.isLollipopOrHigher(). Below that level nothing cancels the older animator, so two animators write alpha on the same view, and both end callbacks run with isCanceled still false. Each one clears the tag and applies its own visibility, whichever request came last.

With the platform default of 300 ms, suppose a fade to GONE starts at 0 and at about 170 ms, with alpha near 0.4, the view is asked for VISIBLE. On an old device the first fade ends at 300 ms, clears the tag, and makes the view GONE in the middle of the second fade, which brings it back at about 470 ms. If GONE is requested at 400 ms, the view has no tag and already reads GONE, so the request probably counts as satisfied, and the second fade then leaves the view VISIBLE.

With an explicit cancel, the request at 170 ms stops the first fade where it is, so its end callback clears the tag but skips the alpha and visibility writes. The second fade goes from 0.4 to 1 and records VISIBLE as its target. The request at 400 ms finds that target, stops the second fade and goes back to 0 from wherever alpha is, and the view ends GONE. This relies on cancel raising isCanceled before the end callback, which is the evident purpose of that flag.

To cancel a fade I need a reference to it in a later call to a static method. The tag would be the natural home, but it holds an Integer today, and changing its type could break any other reader of that id. A second tag needs a new resource id, which means touching a resource file for the sake of one helper. A private static map from view to running animator keeps the tag contract intact and the whole fix in one class.

A static map of views raises the question of leaks. The entry goes in when the fade starts and comes out in onAnimationEnd, which the platform calls for completed and cancelled animators alike. The animator does not repeat, so an entry lives for the length of one fade, during which the listener keeps the view reachable anyway. Weak keys would gain nothing, because the animator's listener captures the view strongly. View work belongs on the main thread, so a plain HashMap is enough.

I considered view.animate(), which works on every version and handles a repeated alpha animation itself. That animator is shared by everything that touches the view, so cancelling it could stop an unrelated translation, and its single listener slot could be overwritten by other code. Extending auto-cancel is no option either, since the guard exists because the call is not available on older versions. Once the cancel is explicit, auto-cancel has no job left, and the version check goes with it.

The AnimatorSet and the list around it only ever hold one animator. I want the object in the map to be the one that is actually driving the alpha, rather than a child whose parent set is still in charge of it, so the animator is started directly. Duration and interpolator are not set on either the set or the animator, so the platform defaults still apply.

Order matters in two places. The cancel has to come after the start alpha has been read and before the new animator starts, because the old end callback clears both the tag and the map entry, and it must not clear the new ones. The new entry has to be stored in onAnimationStart rather than after start() returns: when animations are turned off on the device, the end callback may run inside start(), and a later put would leave a stale entry behind.

Leaving visibility alone at start exposes one more case. A view at rest in GONE that is asked for INVISIBLE would be forced VISIBLE and fade from 0 to 0, staying touchable for the whole duration although nothing is drawn. Today the start callback hides it again at once. I handle it before the forced VISIBLE: with no tag and both ends hidden, alpha is set to 1 and the requested value is applied directly. If a fade is still running, the tag is present and the normal path carries on to the new hidden value.

Callers will notice that getVisibility() reads VISIBLE during a fade-out and that a GONE view gives up its space only at the end, so any code that reads visibility right after asking to hide still has to be checked. Tests should pin down VISIBLE to GONE staying VISIBLE until the end and finishing with alpha 1, a reversal part way ending VISIBLE with no GONE in between, a second reversal ending GONE, and GONE to INVISIBLE taking effect immediately. The reversal cases need to run below Lollipop as well as above it.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.databinding.BaseObservable;
@@ -30,14 +29,20 @@
 import com.weldatra.advodroid.api.model.feed.Feed;
 import com.weldatra.advodroid.customviews.LikeButton;
 import com.weldatra.advodroid.util.UIUtil;
-import com.weldatra.advodroid.util.Util;
 import com.weldatra.advodroid.util.color.UtilColor;
 import com.weldatra.advodroid.util.feed.FeedDataUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScBottomActionBar extends BaseObservable {
+    /**
+     * The fade in progress for each view, kept so that a newer request can stop it. An entry is
+     * added when a fade starts and removed when it ends or is cancelled, so no view is held for
+     * longer than its fade. Used on the main thread only.
+     */
+    private static final Map<View, Animator> sRunningFades = new HashMap<>();
+
     protected int mPosition;
     protected int mReactionCounts;
     protected int mIconColor;
@@ -172,6 +177,11 @@
      * the target of a fade in progress, so repeated calls compare against where the view is
      * heading. Example: a VISIBLE view asked for GONE has no tag and fades from 1 to 0. If it is
      * asked for VISIBLE mid-fade at alpha 0.4, the tag reads GONE, so it fades from 0.4 back to 1.
+     * The older fade is stopped before the newer one starts, so the last request always wins.
+     *
+     * A view that is being hidden stays VISIBLE, and keeps its place in the layout, until its fade
+     * has ended; only then does it become GONE or INVISIBLE. A view at rest that is already hidden
+     * switches between GONE and INVISIBLE at once, without a fade.
      */
     public static void setVisibility(final View view, final int visibility) {
         Integer tag = (Integer) view.getTag(R.id.finalVisibility);
@@ -187,8 +197,16 @@
         boolean currentlyVisible = currentFinalVisibility == View.VISIBLE;
         boolean willBeVisible = visibility == View.VISIBLE;
 
-        // Forced visible so the fade can be seen; the listener applies the requested value
-        // afterwards.
+        // Between GONE and INVISIBLE there is nothing to fade, and a fade would leave an unseen
+        // but touchable view on screen while it ran.
+        if (tag == null && !currentlyVisible && !willBeVisible) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+
+        // Forced visible so the fade can be seen; the listener applies the requested value once
+        // the fade has ended.
         view.setVisibility(View.VISIBLE);
 
         float currentAlpha = currentlyVisible ? 1f : 0f;
@@ -199,21 +217,24 @@
                             : view.getAlpha();
         float endAlpha = willBeVisible ? 1f : 0f;
 
-        List<ObjectAnimator> animations = new ArrayList<>();
+        // Stops the older fade on every Android version. Its end callback clears the tag and the
+        // map entry, so this has to happen before the new fade starts and records its own.
+        Animator runningFade = sRunningFades.get(view);
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
-        if (Util.isLollipopOrHigher()) {
-            // On Lollipop and above, auto-cancel stops any running ObjectAnimator on the same view
-            // and property when this one starts, which fires that animator's cancel callback.
-            alphaAnimator.setAutoCancel(true);
-        }
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean isCanceled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // Recording the target at start marks the fade as in progress for later calls.
+                // The visibility itself is left alone until the end, or a fade-out would be hidden
+                // before its first frame.
                 view.setTag(R.id.finalVisibility, visibility);
-                view.setVisibility(visibility);
+                sRunningFades.put(view, animation);
             }
 
             @Override
@@ -228,20 +249,15 @@
                 // Clears the in-progress marker. Only a fade that ran to completion restores alpha
                 // to 1 and applies the final visibility.
                 view.setTag(R.id.finalVisibility, null);
+                sRunningFades.remove(view);
                 if (!isCanceled) {
                     view.setAlpha(1f);
                     view.setVisibility(visibility);
                 }
             }
         });
-        animations.add(alphaAnimator);
-
-        ObjectAnimator[] anims = new ObjectAnimator[animations.size()];
-        anims = animations.toArray(anims);
-        final AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(anims);
-
-        animSet.start();
+
+        alphaAnimator.start();
     }
 
     /**
